CredentialCipher gives no diagnostics of its own. When a stored credential or session token cannot be decrypted, the caller gets a bare exception: a range error for a value that is too short, or a tag failure for altered data or data made under a replaced key. Nothing records when the keystore fails to load, when a new key is generated, or when the alias holds the wrong kind of entry. Each of these failures should leave a clear log line that says which case occurred and gives lengths. No plaintext, ciphertext or key material may be logged, and no exception may change.

The class loads the AndroidKeyStore once in its constructor and keeps one AES-GCM key under a fixed alias. `encrypt` writes the IV, then the ciphertext and its tag, as NO_WRAP Base64. `decrypt` treats the first 12 decoded bytes as the IV and the rest as ciphertext plus tag. Every failure passes through `sneakyThrow` unchanged. That is good for callers, but the class itself records nothing. The session store and the playlist repository both depend on it, so a failure surfaces far from here as an unexplained exception.

Several failure modes look alike from outside, and only this class can tell them apart. A value that decodes to fewer than 12 bytes fails inside `ArraysKt.copyOfRange`. A value that is not valid Base64 fails inside `Base64.decode`. A value that is long enough but was altered, or was made under a key that has since been regenerated, fails in `doFinal` with `AEADBadTagException`. `getOrCreateKey` generates a new key silently when the alias is empty, and it does the same when the alias holds an entry that is not a `SecretKey`. That silent regeneration is the most important event to record, because anything encrypted under the old key can then only fail its tag check.

I will use `android.util.Log`, with a private `TAG` constant, and log at each point where the class already knows which case it is in. The file already depends on Android classes (`Base64`, `KeyGenParameterSpec`), so this adds no new kind of dependency. Any test that runs this class must already provide Android stubs. I will not add a separate exception type or wrap anything. The task is purely to explain failures. Callers such as `SessionStore` rely on the exceptions exactly as they are, including the test that expects `AEADBadTagException` from a tampered value.

The main rule is what the logs may contain. This class handles usernames, passwords and access and refresh tokens. So the logs carry only byte counts, exception types and entry class names, never the encoded string, the decrypted bytes or anything about the key. A comment in the `decrypt` catch states this rule, so later edits keep to it.

In the constructor, the catch logs at error level with the throwable before rethrowing. I considered a success log that reports `instance.size()`. I rejected it because `size()` can throw `KeyStoreException`, and inside the try block that would turn a working keystore into a failed constructor.

`decrypt` needs to know how far it got before failing, so I declare `int decodedLength = -1` before the `try` and set it right after the decoded array is null-checked. The catch then chooses a message in a fixed order. A length still at -1 means the failure came before or during Base64 decoding: a malformed string, or a null argument rejected by `Intrinsics`. I do not call `encoded.length()` there, because for a null argument that would throw a new NPE in place of the real exception. A length below 12 + 16 means the value cannot even hold an IV and a tag, so that case gets its own warning. I check it before the tag case because GCM providers may report an over-short ciphertext as `AEADBadTagException`, and the length is the clearer explanation. A full-length value that fails with `AEADBadTagException` is logged as altered or made under another key. Anything else is logged at error level with the length. In every branch the last statement is still `throw sneakyThrow(thrown)`.

Two examples make this concrete. Take `decrypt("AAAA")`. Today it decodes to 3 bytes and `copyOfRange(decode, 0, 12)` throws with nothing logged. With the new lines, the same exception still propagates, after a warning that the value decodes to 3 bytes, fewer than the 12-byte IV plus 16-byte GCM tag. Now take `encrypt("geheim123")`. It produces a 12-byte IV and 9 + 16 = 25 bytes from `doFinal`, 37 bytes in all. If one of those bytes is flipped and the value is re-encoded, `decrypt` today throws `AEADBadTagException` silently. Afterwards it logs a tag-check failure for a 37-byte value and then throws the same exception, so the existing `assertThrows` still holds.

`encrypt` gets two additions. Its catch logs an error with the throwable before rethrowing. It also checks the IV after `getIV`. `decrypt` hardcodes a 12-byte IV, while `encrypt` takes whatever length the provider chose. If a provider ever picks another length, the output is written without complaint and later cannot be read back. So I log an error when `iv.length != 12`. Output and control flow stay as they are, because refusing to encrypt would be a behaviour change outside this task.

In `getOrCreateKey`, I add an `else if (key != null)` branch after the `instanceof SecretKey` test. It warns with the entry's class name that the alias holds a non-secret entry and that a new key is being generated under the same alias. When `key` is null, an info line notes that no credential key exists and one is being generated. After `generateKey`, a second info line confirms the generation. Exceptions from `getKey` or key generation are not logged here. They travel up through `encrypt` or `decrypt`, whose catches now log them, so logging here too would double every report. The existing comment about absent or wrong-typed entries falling through stays accurate.

Beyond the new import of `android.util.Log`, the catch needs `javax.crypto.AEADBadTagException`. No public name, return value, exception type, Base64 layout or alias changes, so stored values and every caller behave as before.

A test should confirm that the short-input case still throws the same exception type as before, and that the tampered case still throws `AEADBadTagException`. The logging must be purely additive. A Robolectric-style test could go further and check the logs: it would look for one warning containing "37-byte" on the tampered value, and check that no log message ever contains "geheim123" or the encoded string.

@@ -8,6 +8,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +23,19 @@
 import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class CredentialCipher {
+    /**
+     * Tag for keystore and cipher diagnostics. Only lengths, entry types and exception types are
+     * logged, never plaintext, ciphertext or key material.
+     */
+    private static final String TAG = "CredentialCipher";
+
     /**
      * Loaded once in the constructor, then read by getOrCreateKey on every encrypt and decrypt
      * call.
@@ -42,17 +50,21 @@
             instance.load((KeyStore.LoadStoreParameter) null);
             this.keyStore = instance;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not load AndroidKeyStore; credentials cannot be encrypted or decrypted", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public final String decrypt(String encoded) {
+        // Stays -1 until the value has been Base64-decoded, so the catch can tell how far it got.
+        int decodedLength = -1;
         try {
             Intrinsics.checkNotNullParameter(encoded, "encoded");
             // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses, so the output of encrypt
             // decodes here unchanged.
             byte[] decode = Base64.decode(encoded, 2);
             Intrinsics.checkNotNull(decode);
+            decodedLength = decode.length;
             // The first 12 bytes are the IV, the rest is the ciphertext
             byte[] iv = ArraysKt.copyOfRange(decode, 0, 12);
             // A decoded value shorter than 12 bytes fails at these range copies. The remaining
@@ -67,6 +79,19 @@
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             return new String(doFinal, Charsets.UTF_8);
         } catch (Throwable thrown) {
+            // Only lengths and exception types are logged; the encoded value and any decrypted
+            // bytes stay out of the log. The exception itself is rethrown unchanged.
+            if (decodedLength < 0) {
+                Log.e(TAG, "decrypt failed before the value was Base64-decoded", thrown);
+            } else if (decodedLength < 12 + 16) {
+                Log.w(TAG, "Encrypted value decodes to " + decodedLength
+                        + " bytes, fewer than the 12-byte IV plus 16-byte GCM tag", thrown);
+            } else if (thrown instanceof AEADBadTagException) {
+                Log.w(TAG, "GCM tag check failed for a " + decodedLength
+                        + "-byte value; it was altered or made under a different key", thrown);
+            } else {
+                Log.e(TAG, "decrypt failed for a " + decodedLength + "-byte value", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -83,6 +108,11 @@
             byte[] doFinal = instance.doFinal(bytes);
             byte[] iv = instance.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+            if (iv.length != 12) {
+                // decrypt always takes the first 12 bytes as the IV, so output made with an IV of
+                // another length cannot be read back.
+                Log.e(TAG, "Cipher produced a " + iv.length + "-byte IV; decrypt expects 12 bytes");
+            }
             Intrinsics.checkNotNull(doFinal);
             // Output is IV followed by the ciphertext
             byte[] copyOf = Arrays.copyOf(iv, iv.length + doFinal.length);
@@ -95,6 +125,7 @@
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             return encodeToString;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not encrypt a credential value", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -108,9 +139,17 @@
         SecretKey secretKey = null;
         if (key instanceof SecretKey) {
             secretKey = (SecretKey) key;
+        } else if (key != null) {
+            // Only the entry's type is logged, never its contents. A new key is generated under
+            // the same alias below, so values encrypted before this point fail their tag check.
+            Log.w(TAG, "Credential key entry is a " + key.getClass().getName()
+                    + ", not a SecretKey; generating a new key under the same alias");
         }
         if (secretKey != null) {
             return secretKey;
+        }
+        if (key == null) {
+            Log.i(TAG, "No credential key in AndroidKeyStore; generating a new 256-bit AES key");
         }
         KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines ENCRYPT and DECRYPT. The spec allows only GCM with no padding at 256
@@ -119,6 +158,7 @@
         instance.init(new KeyGenParameterSpec.Builder("melrelin_credential_key", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
         SecretKey generateKey = instance.generateKey();
         Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
+        Log.i(TAG, "Generated a new credential key in AndroidKeyStore");
         return generateKey;
     }
 
